Every call to showToast builds a brand-new toast, inflating a fresh view each time. Code paths that report status often, such as the shared business helper, therefore queue toast after toast, and old messages keep appearing long after they matter. The helper should reuse one toast so that a new message replaces the one on screen and costs no new view.

Today showToast is a single line: Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). Each call creates a Toast object and inflates its text view, then hands a new record to the system toast queue. The shared business helper routes its messages through this method, so it is probably the busiest path in the class. When several messages fire close together, nothing is merged. Each one waits its turn and is shown for the short duration, one after another. There is also a second cost. Whatever context the caller passes, often an activity, is captured by every toast it creates.

I want the shared instance to keep one Toast in a field next to the method, matching how mCommonDialog and mSingleDialog sit beside their own methods. The first call creates it with Toast.makeText. Later calls only call setText(msg) and then show(). When the same toast is shown again while it is still on screen, the system updates the existing entry rather than queueing a new one. When it is shown again after it has hidden, it simply appears again. Either way no view is inflated after the first call.

Because CommonDialog is a process-wide singleton, the cached toast must not hold on to an activity. So I build it with context.getApplicationContext() instead of the caller's context. The only caller, the shared business helper, passes a live Context today, a passed-in context, so getApplicationContext() is always available. An alternative the dialog code suggests is to cancel the old toast and make a new one on each call, the way the show methods dismiss and rebuild dialogs. That keeps the per-call inflation, which is exactly the cost I am removing, so I am not taking it.

The visible difference is the intended one. Calls "A", "B" and "C" in quick succession currently produce three toasts shown in turn, so "C" appears only after the other two have each run their short duration. After the change one toast is on screen, and its text is "C" as soon as the third call returns. A single isolated call looks the same as before. Toast creation still happens on whatever thread first calls showToast. Callers probably call it from the main thread already, as makeText has always required. The class header comment describes the toast helper, so I update it to say the helper reuses one toast.

A test should pin down three things. Two consecutive calls leave one toast instance whose text is the second message. A call made after the toast has hidden shows it again with the new text. The cached toast's context is the application context rather than the context passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks pop-up dialogs from one shared instance: a two-button confirm dialog and a
- * one-button notice, each kept in its own field, plus a short toast helper. Both show methods go
+ * one-button notice, each kept in its own field, plus a short toast helper that reuses a single
+ * toast so rapid messages replace each other instead of queueing. Both show methods go
  * through buildDialog for the shared layout, title and text. They then wire the buttons to
  * listener classes that dismiss the matching dialog and, except for cancel, call the caller's
  * listener. Showing a dialog first dismisses any earlier one of the same kind, so at most one of
@@ -96,12 +97,24 @@
     }
 
     /**
-     * show toast
+     * Toast reused by showToast. It is built once on the application context so the shared
+     * instance never keeps an activity alive, and later calls only swap its text.
+     */
+    private Toast mToast;
+
+    /**
+     * show toast. Repeated calls reuse one toast: the text of a toast still on screen is
+     * replaced instead of queueing another toast behind it.
      * @param context
      * @param msg
      */
     public void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
 
